A template's magnifier entry can hand back an effect that no longer matches what the entry describes. Once an effect has been built, asking for it under a different template root still gives the one loaded from the first root. Loading new JSON into the entry does not refresh it either. Separately, a built-in lens is rebuilt without its stored apply range, which only folder lenses receive.

The effect should always follow the entry's current JSON, lens folder and apply range. An effect captured from a live one should still come back as it is, whatever the root.

The contract of getData is that it turns the entry's stored fields into a MagnifierEffectInfo for a given template root. Today all the work sits behind a single test, whether mEffectInfo is null. The first successful call decides the answer, and every later call returns that object without looking at root, folderPath or anything else. The root parameter therefore matters only until the first success.

That is wrong in two situations. The first is a different root. A folder lens stores its path in the effect's tag and gets its filter id from that path, so the object is tied to one place on disk. If an entry is built under root A and then asked for under root B, the caller receives an effect whose tag still points into A. If the folder under A is later cleaned up, the effect refers to files that are gone, even though B holds a good copy.

The second is readJson. It overwrites the fields but leaves mEffectInfo alone. Take an entry with a built-in lens whose JSON ends at 3.0, call getData, then read JSON that ends at 6.0 and call getData again. Under the present lines the second call returns the object built with 3.0. With the new lines readJson drops the held effect, so the second call builds a fresh one from timelineTo at 6.0.

The apply range is a different flaw with the same result, a rebuilt effect that disagrees with its entry. The setApplyRange call stands inside the folder branch, while speed, uniform parameters and the time range are set after both branches. With builtInType at 3 and nApplyRange at 2, the present code builds the effect from its type and never passes the 2 on. With the new code both kinds go through the same settings step and the effect receives 2.

For staleness, the simplest idea is to remember the root and compare it on the next call. I decide against that. A built-in lens does not use root at all, so it would be rebuilt for no reason, and a folderPath that is already absolute probably resolves to the same place under any root. What really identifies a folder lens is the resolved path, so that is what I keep, in mLensPath. The held effect stands as long as TemplateUtils.getPath gives the same path again.

Dropping the cache altogether would also cure the staleness, but it would break something useful. Repeated calls now return the same instance, and code that edits the effect after fetching it probably relies on that. It would also destroy the copy that setData makes. So I keep one held effect and only sharpen the rule for when it is still valid.

The copy from setData needs care. The comment on the field says that after setData, getData returns that copy without touching root, and the task asks for that to stay. A null mLensPath expresses it: no folder was resolved, so there is nothing to compare. setData has to reset the field explicitly, because the same entry may have built a folder lens earlier, and a leftover path would make the new copy look out of date. Built-in lenses also leave it null, which gives them the same independence from root.

The next question is what happens when the new root lacks the folder. The present code returns null on a first call in that case and keeps nothing, so a later call can try again. I want the same answer when an older effect exists, since returning the one from A would be the very mistake I am fixing. But a failed lookup under B should not throw away the effect for A. The new code therefore builds into a local variable and assigns mEffectInfo and mLensPath only at the end. Asking for A, then a B without the folder, then A again gives the effect, null, and the same effect.

Building into a local also tidies the failure path for the filter id. Today mEffectInfo is assigned first and set back to null when parsingConfig yields 0. In the folder helper I look the id up before creating anything, so a 0 simply returns null. The conditions stay as they are: an id of 0 or less from getId triggers parsing, and only an exact 0 afterwards counts as failure. One small effect is that Utils.getId is no longer called for a lens that cannot be parsed.

I split the work into a folder builder, a shared settings step and a key frame step. With everything in one method, it is easy to put a setting in one branch and miss the other, which is how the apply range gets lost. The folder lens keeps its order of calls from the duration onwards, with the apply range coming after the filter id and before the speed. The tag remains a folder matter, because it carries the local path along with the naming fields, and I do not give built-in lenses one here.

Key frames deserve a second look because a rebuild touches them again. The step stamps the effect's duration on each frame and then lets EffectAdjustHelper.fixEffectKeyList adjust the list to the timeline length, and both act on mKeyFrames itself. For a folder lens the duration is always 1.0 and the length does not depend on the root, so a second pass gets the same numbers. It still has to be checked that fixEffectKeyList leaves an already adjusted list alone. The frames are shared between the entry and its effect today, and an effect rebuilt for another root shares them as well.

moveFile interacts with the rule too. On success it sets folderPath to a path under its root argument, so an effect built from the old folder stops matching and the next getData resolves the moved folder. That is the sensible result, but it is a visible difference: a caller that builds, moves and then asks with a root that does not contain the copy now gets null. A captured effect is unaffected. I add a comment at that assignment, since the consequence is not obvious there.

Compatibility looks comfortable. TemplateInfo fills a new entry through setData or readJson, so those ordinary flows start without a held effect. The existing test that sends uniform parameters through toDraftJson and readJson only sees two extra fields being cleared. JSON lacking the apply range key reads as 0, so a built-in lens from such JSON now has 0 set explicitly, as a folder lens already does. A null JSON still returns false before anything is cleared.

The tests should pin down the rule rather than the helpers. For a built-in lens: the apply range arrives, two calls with different roots return the same instance, and a second readJson changes the end time. For a folder lens: two roots that both hold the folder give effects whose tags point to their own paths, and a root without it gives null while the first root still returns its original object. For setData: the copy comes back for any root, including on an entry that had built a folder lens before. The folder cases need a lens configuration that MagnifierManager can parse, so they probably belong in a test that runs on a device.

@@ -2,7 +2,8 @@
  * Holds a magnifier lens effect for a template: its lens folder or built-in type, its time range,
  * speed, shader parameters and key frames. setData captures a live MagnifierEffectInfo, readJson
  * and toJson or toDraftJson move the fields through JSON, and getData rebuilds the effect against
- * a template root and caches it. moveFile copies the lens folder into the template and replaces
+ * a template root and keeps it until the JSON or the resolved lens folder changes.
+ * moveFile copies the lens folder into the template and replaces
  * folderPath with a relative path, so getData can later resolve it from the new root.
  */
 package com.pelvovik.model.template.bean;
@@ -61,7 +62,8 @@
     public int builtInType;//内置镜头，定制镜头具体id
 
     /**
-     * Passed straight into the effect's apply range; a missing JSON key reads as 0.
+     * Passed straight into the effect's apply range, for folder and built-in lenses alike; a
+     * missing JSON key reads as 0.
      */
     public int nApplyRange;
 
@@ -82,9 +84,15 @@
 
     /**
      * Cached result of getData, also filled by setData, so after setData getData returns that copy
-     * without touching root.
+     * without touching root. readJson drops it.
      */
     private MagnifierEffectInfo mEffectInfo;
+
+    /**
+     * Resolved lens folder that mEffectInfo was built from; null for a built-in lens and for the
+     * copy made by setData, which do not depend on a root.
+     */
+    private String mLensPath;
 
     /**
      * Set only by setData from the EffectsTag; a readJson-only instance keeps 0.
@@ -102,67 +110,98 @@
     }
     @Override
     public MagnifierEffectInfo getData(String root) {
-        if(null == mEffectInfo){
-            // A builtInType of 0 selects a lens loaded from its folder; any other value builds a
-            // built-in effect from that type index and skips the folder lookup.
-            if (builtInType == 0) {
-                String path = TemplateUtils.getPath(root, folderPath);
-                // If the lens folder is missing nothing is cached, so a later call with a
-                // different root tries again.
-                if (!FileUtils.isExist(path)) {
-                    return mEffectInfo;
-                }
-                mEffectInfo = new MagnifierEffectInfo();
-                EffectsTag tag = new EffectsTag();
-                tag.setName(name);
-                tag.setLevel(level);
-                tag.setEffectType(effectType);
-                tag.setLocalPath(path);
-                tag.setId(Utils.getId());
-                tag.setCategory(networkCategoryId);
-                tag.setResourceId(networkResourceId);
-                // Reuses an id the manager already holds for this path and parses the folder's
-                // config only when none is found; a result of 0 discards the effect and returns
-                // null.
-                int FilterId = MagnifierManager.getInstance().getId(path);
-                if (FilterId <= 0) {
-                    FilterId = MagnifierManager.getInstance().parsingConfig(path);
-                }
-
-                // The duration is fixed at 1.0 here, so folder lenses later stamp 1.0 onto every
-                // key frame.
-                mEffectInfo.setDuration(1.0f);
-                if (FilterId == 0) {
-                    mEffectInfo = null;
-                    return null;
-                }
-                mEffectInfo.setTag(tag);
-                mEffectInfo.setFilterId(FilterId);
-                mEffectInfo.setApplyRange(nApplyRange);
-            } else {
-                mEffectInfo = new MagnifierEffectInfo(TemplateUtils.getEffectType(builtInType));
+        if (null != mEffectInfo && isCurrent(root)) {
+            return mEffectInfo;
+        }
+        // The effect is built aside and stored only when complete, so a root without the lens
+        // folder returns null and leaves an effect built for another root in place.
+        MagnifierEffectInfo info;
+        String path = null;
+        // A builtInType of 0 selects a lens loaded from its folder; any other value builds a
+        // built-in effect from that type index and skips the folder lookup.
+        if (builtInType == 0) {
+            path = TemplateUtils.getPath(root, folderPath);
+            info = buildFolderLens(path);
+            if (null == info) {
+                return null;
             }
-            mEffectInfo.setSpeed(speed);
-            mEffectInfo.setUniformParamList(uniformParamList);
-
-            mEffectInfo.setTimelineRange(timelineFrom, timelineTo);
-
-            if (null != mKeyFrames && mKeyFrames.size() > 0) {
-                // Each key frame takes the effect's own duration, then the list is adjusted to the
-                // timeline length, end minus start; e.g. a range from 2.0 to 5.0 passes 3.0.
-                float duration = mEffectInfo.getDuration();//默认镜头时长，替换关键帧中的时长
-                if (duration > 0) {
-                    int size = mKeyFrames.size();
-                    for (int i = 0; i < size; i++) {
-                        mKeyFrames.get(i).setDuration(duration);
-                    }
-                }
-                EffectAdjustHelper.fixEffectKeyList(mKeyFrames, mEffectInfo.getEndTime() - mEffectInfo.getStartTime());
-                mEffectInfo.setKeyFrames(mKeyFrames);
-
+        } else {
+            info = new MagnifierEffectInfo(TemplateUtils.getEffectType(builtInType));
+        }
+        applySettings(info);
+        applyKeyFrames(info);
+        mEffectInfo = info;
+        mLensPath = path;
+        return mEffectInfo;
+    }
+
+    /**
+     * Whether the cached effect still answers for this root: always when it depends on no folder,
+     * otherwise only while the lens folder resolves to the path it was built from.
+     */
+    private boolean isCurrent(String root) {
+        return null == mLensPath || mLensPath.equals(TemplateUtils.getPath(root, folderPath));
+    }
+
+    /**
+     * Builds a lens from its resolved folder; null when the folder is missing or its config cannot
+     * be parsed.
+     */
+    private MagnifierEffectInfo buildFolderLens(String path) {
+        if (!FileUtils.isExist(path)) {
+            return null;
+        }
+        // Reuses an id the manager already holds for this path and parses the folder's config only
+        // when none is found.
+        int filterId = MagnifierManager.getInstance().getId(path);
+        if (filterId <= 0) {
+            filterId = MagnifierManager.getInstance().parsingConfig(path);
+        }
+        if (filterId == 0) {
+            return null;
+        }
+        EffectsTag tag = new EffectsTag();
+        tag.setName(name);
+        tag.setLevel(level);
+        tag.setEffectType(effectType);
+        tag.setLocalPath(path);
+        tag.setId(Utils.getId());
+        tag.setCategory(networkCategoryId);
+        tag.setResourceId(networkResourceId);
+
+        MagnifierEffectInfo info = new MagnifierEffectInfo();
+        // The duration is fixed at 1.0 here, so folder lenses later stamp 1.0 onto every key frame.
+        info.setDuration(1.0f);
+        info.setTag(tag);
+        info.setFilterId(filterId);
+        return info;
+    }
+
+    /**
+     * Settings shared by folder and built-in lenses.
+     */
+    private void applySettings(MagnifierEffectInfo info) {
+        info.setApplyRange(nApplyRange);
+        info.setSpeed(speed);
+        info.setUniformParamList(uniformParamList);
+        info.setTimelineRange(timelineFrom, timelineTo);
+    }
+
+    private void applyKeyFrames(MagnifierEffectInfo info) {
+        if (null == mKeyFrames || mKeyFrames.size() == 0) {
+            return;
+        }
+        // Each key frame takes the effect's own duration, then the list is adjusted to the
+        // timeline length, end minus start; e.g. a range from 2.0 to 5.0 passes 3.0.
+        float duration = info.getDuration();//默认镜头时长，替换关键帧中的时长
+        if (duration > 0) {
+            int size = mKeyFrames.size();
+            for (int i = 0; i < size; i++) {
+                mKeyFrames.get(i).setDuration(duration);
             }
         }
-        return mEffectInfo;
+        EffectAdjustHelper.fixEffectKeyList(mKeyFrames, info.getEndTime() - info.getStartTime());
+        info.setKeyFrames(mKeyFrames);
     }
 
     public int getId() {
@@ -174,6 +213,8 @@
     public boolean setData(MagnifierEffectInfo tag) {
         if (null != tag) {
             mEffectInfo = new MagnifierEffectInfo(tag);
+            // The copy is returned for any root, even if a folder lens was built here before.
+            mLensPath = null;
             timelineFrom = tag.getStartTime();
             timelineTo = tag.getEndTime();
             // The effect type is stored as its index, the same value getData hands back to
@@ -205,6 +246,9 @@
         if (null == json) {
             return false;
         }
+        // An effect built or captured earlier no longer matches the fields read below.
+        mEffectInfo = null;
+        mLensPath = null;
         folderPath = json.optString(KEY_FOLDER_PATH);
         timelineFrom = (float) json.optDouble(KEY_TIME_LINE_FROM);
         // A negative start is clamped to 0, e.g. -0.4 becomes 0; the end keeps its current value
@@ -336,6 +380,8 @@
         if (!mSuccess) {
             return new ResultInfo(folderPath + "move error");
         }
+        // An effect that getData built from the old folder stops matching here, so the next getData
+        // resolves the moved folder; a copy made by setData is still returned as it is.
         folderPath = root + "/" + fileName;
         return new ResultInfo();
     }
